The master profile record keeps the hit rate and profit rate exactly as the server sends them, as strings. Every screen that wants to rank masters by those rates, or by winning streak, has to parse the text itself. Comparing the strings directly puts "9%" ahead of "85%". Text that is missing or not a number, such as a placeholder dash, has no agreed place in the order. The record should offer the rates as numbers and provide shared orderings by hit rate, profit rate and combo. The JSON mapping and the stored strings must stay exactly as they are.

The class is a Gson-mapped record. `hitRate` and `profitRate` are declared as `String` and handed back unchanged by `getHitRate` and `getProfitRate`. The comment on `hitRate` says so outright: no arithmetic happens here, and callers must parse the values before comparing or sorting. The class header also promises that every accessor is a plain read or write. So today the record offers no numeric view of its two most rank-relevant values. Each consumer has to work that out alone.

That is a real gap for this class specifically. The program has a rank list and rank and followed view holders. They show the hit rate inside a coloured span and show the combo count, and the order detail screen shows the profit rate in a "win rate rank" string. Ranking masters is plainly part of what this data is for. Once the server sends an unsorted list, or a screen wants a different order, the only tools available are string comparison or ad-hoc parsing scattered across fragments.

String comparison is wrong for these values. Take hitRate "85%" and "9%". `"85%".compareTo("9%")` is negative because '8' sorts before '9'. A descending string sort therefore puts "9%" above "85%". The same happens with "100" against "99". If one entry carries a non-numeric placeholder, string order drops it somewhere arbitrary among the real values.

I want three things on the record itself. The first is a numeric reading of each rate. The second is a cheap way to ask whether a rate is usable. The third is shared comparators that rank by hit rate, by profit rate, and by combo with hit rate as the tie-break. These belong here because the parsing rule is a property of how this record's strings are shaped. If two screens each wrote their own parser, they would sooner or later disagree about "--" or a trailing percent sign.

I considered changing the field types to `double` or `float` with a custom Gson adapter. That would break the contract stated in the header, that rates are "kept as received". It would also break `getHitRate().length()` in the span code, which measures the displayed text to colour it. The strings have to stay untouched. The numeric view is computed from them on demand and never written back.

Parsing works like this. A null string yields `Double.NaN`. Otherwise the text is trimmed. One trailing '%' is stripped, and the remainder is trimmed again. The result goes through `Double.parseDouble`. A `NumberFormatException` yields NaN, as do the words "NaN" and "Infinity", since non-finite values are no use for ranking. An empty or whitespace-only string makes `parseDouble` throw, so it falls out as NaN without a special case. The value is the number as written: "85%" gives 85.0, and "0.85" gives 0.85. I do not rescale. The server's convention is probably consistent within one list, and guessing a scale would be worse than reporting what is there.

NaN as the "no value" marker keeps the method signature a primitive. It also makes the missing case impossible to mistake for a real 0% hit rate, which a default of 0 would not. Because comparing NaN is a trap, I add `hasHitRate` and `hasProfitRate` so that callers need not know the NaN convention.

The comparators all order highest first, because every ranking in this area wants the best master at the top. A single private `compareRates` helper applies one rule: NaN always sorts after any real number, two NaNs are equal, and otherwise `Double.compare(rhs, lhs)` gives descending order. Using `Double.compare` rather than subtraction avoids overflow and sign surprises. The one quirk it brings is that -0.0 ranks below 0.0, which is harmless here.

The combo comparator first compares `combo` descending. The `int` fields are compared with an explicit greater-than test instead of subtraction, so extreme values cannot wrap around. When the combos are equal, it falls back to the hit-rate rule, so a tie at the same streak length is still broken by quality rather than by list position.

The comparators are `public static final` fields built from anonymous classes. That matches the plain style of the file and needs only `java.util.Comparator`, so the change adds that import. Gson skips static fields by default, so these constants never appear in serialised output and never look for a JSON key. The field set Gson sees is unchanged, including the `@SerializedName("zj")` mapping of `self`.

None of the comparators accepts null list elements. They dereference both sides, just as the call sites already dereference every bean they render. Adding null handling here would hide a bad list rather than fix it. The new methods read a copy of the field and never assign it. So `getHitRate` still returns exactly what was parsed from JSON, and the span arithmetic in the rank views keeps working character for character.

Two comments become false and have to be mended. The header sentence claiming every accessor is a plain read or write must now say that getters and setters stay plain, while the value methods parse without modifying anything and the comparators rank by those values or by combo. The `hitRate` comment must stop telling callers to parse the strings themselves, and instead point them at the numeric readings and the orderings, including the percent-sign and NaN rules. The rest of the header stays true: the int fields, the strings kept as received, and the flags defaulting to false.

Two examples show the difference. Suppose a list holds hitRate "85%", "9%" and "--". Sorting descending by string gives "9%", "85%", "--", which is wrong at the top. With the hit-rate comparator, the numbers are 85.0, 9.0 and NaN, and the order becomes "85%", "9%", "--". Now take two entries with combo 3 and hitRate " 60 % " and "72". The combo comparator sees a tie and falls to the rates, 60.0 and 72.0, so the "72" entry comes first. `getHitRate()` on the first entry still returns " 60 % " with its spaces.

A unit test should pin down the parsing first: "85%" gives 85.0, " 60 % " gives 60.0, "0.5" gives 0.5, and null, "", "--", "NaN" and "Infinity" all give NaN with the has-methods returning false. It should then check the ordering. NaN must sort after every number under both rate comparators. Equal combos must fall back to hit rate. Combos at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must order correctly. Finally, a round-trip through Gson must produce the same JSON keys as before, with no comparator fields, and the raw string getters must return their input unchanged.

@@ -2,12 +2,16 @@
  * Gson-mapped profile record: each private field matches the JSON key of the same name under
  * Gson's default naming, except self, which is read from "zj". combo, fans, recommend and uid are
  * ints, the rates and states are strings kept as received, and the flags stay false when their key
- * is missing. Every accessor is a plain read or write with no checks.
+ * is missing. Every getter and setter is a plain read or write with no checks. The rate value
+ * methods parse a copy of the stored string and never change it, and the static comparators
+ * rank profiles by those values or by combo; Gson skips the static fields.
  */
 package com.garrarel.lottery.bean.god;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BN_MasterDetailBody {
 
     private int combo;
@@ -20,8 +24,9 @@
     private String avatar;
     private int fans;
     /**
-     * hitRate and profitRate are strings, so no arithmetic happens here; parse them before
-     * comparing or sorting.
+     * hitRate and profitRate stay strings exactly as received. For numbers use
+     * getHitRateValue and getProfitRateValue (one trailing percent sign is dropped, NaN when the
+     * text is not a finite number); for sorting use BY_HIT_RATE, BY_PROFIT_RATE or BY_COMBO.
      */
     private String hitRate;
     private String nick;
@@ -49,6 +54,19 @@
         this.combo = combo;
     }
 
+    /**
+     * Orders by combo, highest first, and then by parsed hit rate as {@link #BY_HIT_RATE} does.
+     */
+    public static final Comparator<BN_MasterDetailBody> BY_COMBO = new Comparator<BN_MasterDetailBody>() {
+        @Override
+        public int compare(BN_MasterDetailBody lhs, BN_MasterDetailBody rhs) {
+            if (lhs.combo != rhs.combo) {
+                return lhs.combo > rhs.combo ? -1 : 1;
+            }
+            return compareRates(lhs.getHitRateValue(), rhs.getHitRateValue());
+        }
+    };
+
     public String getState() {
         return state;
     }
@@ -130,6 +148,27 @@
         this.hitRate = hitRate;
     }
 
+    /**
+     * The hit rate as a number, or NaN when the string is missing or not a finite number.
+     */
+    public double getHitRateValue() {
+        return parseRate(hitRate);
+    }
+
+    public boolean hasHitRate() {
+        return !Double.isNaN(getHitRateValue());
+    }
+
+    /**
+     * Orders by parsed hit rate, highest first; entries whose hit rate cannot be parsed sort last.
+     */
+    public static final Comparator<BN_MasterDetailBody> BY_HIT_RATE = new Comparator<BN_MasterDetailBody>() {
+        @Override
+        public int compare(BN_MasterDetailBody lhs, BN_MasterDetailBody rhs) {
+            return compareRates(lhs.getHitRateValue(), rhs.getHitRateValue());
+        }
+    };
+
     public String getNick() {
         return nick;
     }
@@ -146,6 +185,28 @@
         this.profitRate = profitRate;
     }
 
+    /**
+     * The profit rate as a number, or NaN when the string is missing or not a finite number.
+     */
+    public double getProfitRateValue() {
+        return parseRate(profitRate);
+    }
+
+    public boolean hasProfitRate() {
+        return !Double.isNaN(getProfitRateValue());
+    }
+
+    /**
+     * Orders by parsed profit rate, highest first; entries whose profit rate cannot be parsed
+     * sort last.
+     */
+    public static final Comparator<BN_MasterDetailBody> BY_PROFIT_RATE = new Comparator<BN_MasterDetailBody>() {
+        @Override
+        public int compare(BN_MasterDetailBody lhs, BN_MasterDetailBody rhs) {
+            return compareRates(lhs.getProfitRateValue(), rhs.getProfitRateValue());
+        }
+    };
+
     public boolean isSelf() {
         return self;
     }
@@ -161,4 +222,37 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a rate string such as "85%" or "0.85" as written, without rescaling. Surrounding
+     * blanks and one trailing percent sign are ignored; anything else that is not a finite
+     * number gives NaN.
+     */
+    private static double parseRate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Highest first; NaN sorts after every number and two NaNs are equal.
+     */
+    private static int compareRates(double lhs, double rhs) {
+        boolean lhsMissing = Double.isNaN(lhs);
+        boolean rhsMissing = Double.isNaN(rhs);
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return Double.compare(rhs, lhs);
+    }
 }
